The browser tests never run with a catalog argument on its own, and never name a cube without -q. So nothing checks that a catalog alone keeps all its cubes, or that the preview prompt and query appear only when asked for. Both cases should be covered.

The class comment says the first two tests only inspect the text a separate HDBBrowser process prints. The listing test covers two shapes of arguments. With no arguments, every catalog is listed and both REVENUE and STOCK appear. With "-q sales REVENUE", the output narrows to REVENUE and the USD answer shows up in the PLACEHOLDER clause. In the usage line "[catalog [cube] ]" the cube is optional, yet no test passes a catalog without a cube. Likewise -q never appears without the cube arguments, so a regression would go unnoticed in either of two cases: a lone catalog argument drops cubes, or the prompt and query print without -q.

I could extend the existing listing test with two more run calls. I prefer a separate test method. It keeps each method about one behaviour of the argument parsing, and a failure names the case that broke. It reuses run and the exitCode convention unchanged, checking exitCode right after the call it belongs to. Adding a test makes the header comment's count wrong, so the comment changes from "first two" and "third" to "first three" and "fourth".

The expectations rest on what the other tests already show. run("", "sales") should exit 0, print `<Catalog name="sales">`, and include both `<Cube name="REVENUE"` and `<Cube name="STOCK"`. Today the no-argument run with empty input also reaches exit 0 while listing REVENUE, which has a variable. So without -q the browser probably does not prompt at all. For run("", "sales", "REVENUE"), the output should exclude STOCK and still hold the SUM measure on AMOUNT. It should contain neither "Enter a value for 'VAR_CURRENCY'" nor the FROM line naming `"_SYS_BIC"."sales/REVENUE"`, since the -q run is the one that shows both.

For example, with the arguments "sales", the output holds the sales catalog with two cubes and the status is 0. With "sales REVENUE", it holds only REVENUE's XML and no SELECT preview. The same arguments with -q and "USD\n" on input still give the prompt and the full query, as the first test pins down.

@@ -3,7 +3,7 @@
  * this test's own class path, passes the connection settings and script list as system properties,
  * writes the given text to its standard input, returns the merged output and stores the exit
  * status in exitCode, so each check of exitCode must follow the run call it belongs to. The first
- * two tests only inspect that text. The third opens a Session in this JVM through the JDBC driver
+ * three tests only inspect that text. The fourth opens a Session in this JVM through the JDBC driver
  * and clears the properties it set in a finally block, so they cannot reach later tests.
  */
 package com.sap.sl.hams.tools;
@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void catalogArgumentAloneKeepsItsCubesAndNoQueryWithoutQ() throws Exception {
+        // A catalog argument on its own keeps every cube of that catalog.
+        String catalog = run("", "sales");
+        assertEquals(catalog, 0, exitCode);
+        assertTrue(catalog, catalog.contains("<Catalog name=\"sales\">"));
+        assertTrue(catalog, catalog.contains("<Cube name=\"REVENUE\"") && catalog.contains("<Cube name=\"STOCK\""));
+
+        // Without -q the cube is printed, but neither the variable prompt nor the preview query.
+        String cube = run("", "sales", "REVENUE");
+        assertEquals(cube, 0, exitCode);
+        assertFalse(cube, cube.contains("<Cube name=\"STOCK\""));
+        assertTrue(cube, cube.contains("<Measure aggregator=\"SUM\" columnName=\"AMOUNT\""));
+        assertFalse(cube, cube.contains("Enter a value for 'VAR_CURRENCY'"));
+        assertFalse(cube, cube.contains("FROM \"_SYS_BIC\".\"sales/REVENUE\""));
+    }
+
+    @Test
     public void helpAndUnknownOption() throws Exception {
         // Both -h and an unknown option end with status 1; -h starts its output with the usage
         // line.
